When a page asks for a file and no app on the device can handle the picker intent, starting the picker throws and takes the activity down. The page should simply see its file request cancelled and stay usable, with no crash.

In onShowFileChooser the page's callback is stored in mFilePathCallback. The intent from fileChooserParams.createIntent() is then passed straight to startActivityForResult with CHOOSE_ANDROID_5, and the method returns true. Nothing covers the case where no activity can resolve that intent. This can happen on stripped-down devices, in work profiles, or when the only file manager is disabled. In that case startActivityForResult throws ActivityNotFoundException inside the WebView callback, and that probably crashes the app. Even if something upstream swallowed the exception, the stored callback would never be answered, because onActivityResult never runs for CHOOSE_ANDROID_5. A file input that is left unanswered stops the page from opening another chooser.

The platform's rule for onShowFileChooser is that returning true obliges the app to call the callback exactly once, and that the way to cancel is to deliver null and still return true. So I catch ActivityNotFoundException around startActivityForResult, deliver null to filePathCallback right there, and clear mFilePathCallback so a later onActivityResult cannot answer it a second time. I keep returning true. Returning false instead would hand the request back to the WebView's default handling. I prefer the explicit cancel because it matches how onActivityResult already closes a cancelled pick, by delivering a value even when parseResult yields null. Checking resolveActivity first is the alternative, but package visibility rules on newer releases can make that check report false negatives, so catching the real failure is more reliable.

The new catch needs an import for android.content.ActivityNotFoundException. The comment above the stored callback still says that returning true means this app delivers the result, and that stays true on both paths. The success path does not change. Existing callers only reach this activity through forward() or a direct intent, so nothing they pass is affected.

Take a page with an input of type file on a device where createIntent() resolves to nothing. Today the tap throws ActivityNotFoundException and the activity dies. With the fix, the page's callback receives null, mFilePathCallback is null, and the WebView stays on the same page, so the user can tap again. A test should stub startActivityForResult to throw, then assert that the callback got exactly one null and that a later onActivityResult with CHOOSE_ANDROID_5 delivers nothing more.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +118,14 @@
                 // this app will deliver the result.
                 mFilePathCallback = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, CHOOSE_ANDROID_5);
+                try {
+                    startActivityForResult(intent, CHOOSE_ANDROID_5);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the picker: cancel the page's request right away with null,
+                    // so the callback is still answered exactly once and the page stays usable.
+                    mFilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         });
